The detail screen's date line is filled in only when a stored daily horoscope is displayed. A daily horoscope that comes straight from the network leaves the line as it was. Weekly, monthly and yearly horoscopes do the same, so a weekly text can sit under a single day's date.

Whenever a horoscope is displayed, the date line should state the period it covers: today's date for daily, the first and last day of the current week for weekly, the month and year for monthly, and the year for yearly. The stored daily format should stay as it is.

The date line on the detail screen is `activity.binding.tvDate`, and the stored daily branch is the one that writes it. The comment there says so directly: only that branch sets the date line, and it uses the current date rather than a value from the row. Every other branch that displays a horoscope sets a title or a text and leaves `tvDate` alone. After such a branch runs, the line shows whatever it held before.

That matters because the observers share one activity and one set of views. Suppose a stored daily row arrives on Wednesday 11 March 2026. In English, the pattern `E, dd LLLL yyyy` gives "Wed, 11 March 2026". If a `Weekly` row is displayed next, the present lines replace the title and the text and hide the lucky details, but the line still reads "Wed, 11 March 2026". The reader then sees a week's horoscope labelled with one day. If no stored daily row came first, the line keeps its initial content, which is probably a placeholder or blank.

The daily network branch has the same gap in a milder form. It shows the first matching row through `showHoroscope(filteredList[0].content)` and fills the lucky titles, but it never touches the date. On a first launch the network result may well be the first thing displayed, so the date could be missing until a stored row is delivered. I want both daily paths to end with the same date line.

I put the choice of text in one private function, `showCoveredPeriod`, which decides by `kind`. The observer already uses `kind` to choose its branch, so the period follows from the same value and each branch needs only a call. The alternative is to write a `tvDate` assignment into every branch, as the stored daily branch does today. That would duplicate the daily and yearly patterns, because each of those horoscopes is displayed from two places, and the copies could drift apart.

For daily, monthly and yearly I keep using `Constants.getTodayDate`, which the stored daily branch already calls with a pattern and the activity. Daily keeps the exact pattern `E, dd LLLL yyyy`, so a stored daily row gives the same text as before. Monthly uses `LLLL yyyy` and yearly uses `yyyy`, which give "March 2026" and "2026" for the example day in English. The function probably picks its locale from the activity, so these texts should be in the same language as the daily one.

The week is different, because it needs two dates and `getTodayDate` only deals with today. I take `activity.calendar` as the starting point, since its first day of the week decides where a week begins. I work on a clone, because moving the activity's own calendar would change the date for any other code that reads it. The number of days to step back is the current `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7, and the last day is six days after the first.

On Wednesday 11 March 2026, `DAY_OF_WEEK` is 4. With Sunday as the first day, whose value is 1, the offset is 3 and the week runs from 8 to 14 March. With Monday as the first day, whose value is 2, the offset is 2 and the week runs from 9 to 15 March. The added 7 matters on a Sunday in a Monday-first locale: 1 minus 2 is negative, but the result becomes 6, so Sunday 15 March still belongs to the week that starts on 9 March.

To format the range I use `DateUtils.formatDateRange` from the platform rather than joining two formatted dates myself. It orders day and month for the locale and merges the parts both ends share, so the example week comes out in US English as something like "Mar 8 – 14, 2026". A week that crosses a month or a year boundary names both sides without extra code here. One point still has to be checked: this method follows the default locale, so if the app's own language setting does not update that locale, the weekly line could differ in language from the others.

`formatDateRange` has one trap. It treats an end time at exactly midnight as belonging to the previous day, which would shorten the week by a day if the calendar happened to hold midnight. I set the hour of the clone to 12 before computing the days, so neither end can fall on midnight. `add` on `DAY_OF_MONTH` keeps the wall-clock hour, so a daylight saving change inside the week does not shift either date.

Each call sits next to the code that displays the content, inside the branch that has something to show. When a weekly, monthly or yearly row is null, the title and the text are not replaced, so the date line should not be replaced either; otherwise it would describe a period whose horoscope is not on screen. For yearly, the call comes after `showYearlyHoroscope`, so the period is written last even if that method touches the same view. The yearly network path and the stored yearly path both make the call, so the two give the same line.

The comment in the stored daily branch that calls it the only one to set the date line becomes false, so I replace it. The remark that the date does not come from the row is still true and now applies to every period, so I move it to the new function's documentation. The only new import is `android.text.format.DateUtils`, as `Calendar` is already in use here.

A test should pin the week calculation first, with a fixed calendar: a midweek day under both first-day settings, a Sunday with Monday as the first day, and a calendar set to midnight. It should also check that `activity.calendar` holds the same time afterwards. Beyond that, one case per displaying kind should confirm that `tvDate` changes when a horoscope is shown, and a null weekly row should confirm that it does not.

@@ -8,6 +8,7 @@
  */
 package horoscope.detail
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -75,6 +76,8 @@
                                 activity.binding.tvTitle.text =
                                     activity.getString(R.string.daily_horoscope_title)
                                         .replace("%s", activity.zodiacNames[filteredList[0].zodiacSign].toString())
+                                // Same date line as kind 1, so both daily paths look alike.
+                                showCoveredPeriod()
                                 activity.showHoroscope(filteredList[0].content)
                                 activity.refreshHoroscopeView()
                                 activity.binding.tvLuckyNumberTitle.text =
@@ -116,10 +119,7 @@
                     activity.binding.tvTitle.text =
                         activity.getString(R.string.daily_horoscope_title)
                             .replace("%s", activity.zodiacNames[dailyHoroscopeModel.zodiacSign].toString())
-                    // Only this branch sets the date line, and it uses the current date in
-                    // weekday, day, month and year form rather than a value from the row.
-                    activity.binding.tvDate.text =
-                        Constants.getTodayDate("E, dd LLLL yyyy", activity)
+                    showCoveredPeriod()
                     activity.showHoroscope(dailyHoroscopeModel.content)
                     activity.refreshHoroscopeView()
                     activity.binding.tvLuckyNumberTitle.text =
@@ -164,6 +164,8 @@
                     // field of the row.
                     activity.binding.tvTitle.text = activity.getString(R.string.weekly_horoscope_title)
                         .replace("%s", activity.zodiacNames[activity.selectedZodiac].toString())
+                    // The date line changes only together with the text, so a null row leaves it.
+                    showCoveredPeriod()
                     activity.showHoroscope(weeklyHoroscopeModel.Description)
                     activity.binding.llLuckyDetails.visibility = View.GONE
                 } else {
@@ -201,6 +203,7 @@
                 if (monthlyHoroscopeModel != null) {
                     activity.binding.tvTitle.text = activity.getString(R.string.monthly_horoscope_title)
                         .replace("%s", activity.zodiacNames[activity.selectedZodiac].toString())
+                    showCoveredPeriod()
                     activity.showHoroscope(monthlyHoroscopeModel.content)
                     activity.binding.llLuckyDetails.visibility = View.GONE
                 } else {
@@ -221,6 +224,7 @@
                             activity.showYearlyHoroscope(
                                 (variableNetworkState.response.returnValue as YearlyHoroScopeResponse).content
                             )
+                            showCoveredPeriod()
                             // The single yearly object is wrapped in a one-element list because
                             // the insert call takes a list.
                             val response: MutableList<YearlyHoroScopeResponse> =
@@ -247,10 +251,54 @@
                 val yearlyHoroscopeModel = value as Yearly?
                 if (yearlyHoroscopeModel != null) {
                     activity.showYearlyHoroscope(yearlyHoroscopeModel.content)
+                    showCoveredPeriod()
                 } else {
                     Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Writes the period covered by the displayed horoscope into the date line. The period is
+     * always the current day, week, month or year and never a value from the row or the response.
+     * Only the branches that display a horoscope call this, so kinds 2 and 4 never reach it.
+     */
+    private fun showCoveredPeriod() {
+        activity.binding.tvDate.text = when (kind) {
+            // Daily: weekday, day, month and year.
+            0, 1 -> Constants.getTodayDate("E, dd LLLL yyyy", activity)
+            // Weekly: first and last day of the week.
+            3 -> currentWeekRange()
+            // Monthly: month name and year.
+            5 -> Constants.getTodayDate("LLLL yyyy", activity)
+            // Yearly, from the network or from a stored row: the year alone.
+            else -> Constants.getTodayDate("yyyy", activity)
+        }
+    }
+
+    /**
+     * Returns the first and last day of the week that holds the activity's calendar date, as one
+     * range in the default locale. The week starts on the calendar's own first day of the week.
+     */
+    private fun currentWeekRange(): String {
+        // The activity's calendar is shared, so the days are counted on a copy.
+        val firstDay = activity.calendar.clone() as Calendar
+        // formatDateRange counts an end at exactly midnight as the day before, and noon avoids
+        // that.
+        firstDay[Calendar.HOUR_OF_DAY] = 12
+        // Adding 7 keeps the offset from going negative, for example on a Sunday when the week
+        // starts on Monday.
+        val daysIntoWeek =
+            (firstDay[Calendar.DAY_OF_WEEK] - firstDay.firstDayOfWeek + 7) % 7
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, 6)
+        return DateUtils.formatDateRange(
+            activity,
+            firstDay.timeInMillis,
+            lastDay.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
